When the weekly-count response for the selected-microsteps card arrives, the whole card in the layout is replaced by the component that was captured when the data was requested. Anything that changed on that card while the fetch was running is silently reverted, including other fields of its ThriveMicroSteps data. Receiving the response should update only the weekly count and leave the rest of the card as it currently stands in the layout. Where several cards match, each should keep its own content. Matching by id, key and dataUri should stay as it is.

The data-received handler builds componentModelWithData from event.componentModel, copies the response into its data, and then puts that object in place of every layout component with the same id, key and dataUri. The component in the event is the one the fetch effect carried, so it describes the card as it was at request time. The component in the layout is used only for the comparison, and its own content is thrown away on a match.

That is the cause of the problem. Between the request and the response, the layout can move on, probably because other events write to the same component or to other fields of its ThriveMicroSteps. The existing comment says the other fields of the data are kept, but the fields that are kept belong to the event's component, not to the layout's. The match does not protect against this, because id, key and dataUri can all be equal while data or any other property differs.

Take a layout component with id "a", key "k" and dataUri "u" whose data was D0 when the request went out and is D1 when response R arrives. Under the present lines the event carries D0, the three comparisons succeed, and the layout ends up with D0 plus R, so whatever distinguished D1 from D0 is lost. Under the new lines the same event yields D1 with selectedMicrostepsWeeklyCountModelResponse set to R, and every other property of the layout component stays as it was.

The remedy is to start from the component found inside the map and call copy on it, replacing only data, and within data only the weekly-count response. The event's component is then used to identify the target. One alternative is to compare the whole component, or its data, and drop the response when they differ. That would avoid the revert, but it would also discard a valid weekly count and leave the card without it, which is worse for the user.

The layout component might not hold a ThriveMicroSteps at the moment the response arrives. Today such a component still receives the event's data together with the response, and I do not want to turn that into a crash or a lost response. So I use a safe cast on the layout's data and fall back to the event's data when the cast gives null. For a matching component whose data is null and an event carrying D0, both the present and the new lines store D0 plus R. The difference is that the component's remaining properties now come from the layout.

I keep the unconditional cast of the event's data ahead of the mapping. An event whose component carries some other kind of data therefore still throws ClassCastException, even when nothing in the layout matches. Making that case lenient would be a separate decision, and it has nothing to do with reverted changes.

One more result changes when several components match. At present all of them become the same object, so two cards with the same identity but different data D1 and D2 collapse into one content. Afterwards the first holds D1 plus R and the second holds D2 plus R. The comments that describe a shared updated copy have to change with this, as does the file's opening comment, and the request side should say that the model it sends is a snapshot. ComponentEventKt calls update with a model and an event, and that signature does not change.

A test should give the layout component and the event's component equal id, key and dataUri but different ThriveMicroSteps data, then check that the result equals the layout's data with only the response field replaced. A second case should use two matching components with different data. A third should cover a matching component without ThriveMicroSteps data, to pin the fallback. It is also worth checking that a component differing only in dataUri is left alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the two events of the selected-microsteps card that shows a weekly count. A request
  * event leaves the layout as it is and emits an effect to fetch data for the given component
- * model. A data-received event stores the response inside that component's ThriveMicroSteps data
- * and puts the updated component back into the layout, with no further effect. The received event
- * must carry a component with the same id, key and dataUri as the one in the layout. Otherwise
- * nothing is replaced.
+ * model. A data-received event stores the response inside the ThriveMicroSteps data of the
+ * matching component in the layout, with no further effect. Everything else on that component
+ * stays as it is in the layout, even if it has changed since the request. The received event must
+ * carry a component with the same id, key and dataUri as the one in the layout. Otherwise nothing
+ * is replaced.
  */
 package com.lanvirex.marcel.ui.feature.thrivemicrosteps
 
@@ -31,7 +32,8 @@
         event: ThriveMicroStepSelectedWithWeeklyEvent.GetMicroStepsSelectedCardWithWeeklyCount
     ): NextState<LayoutModel, ComponentEffect> {
         // The model is copied unchanged. The only outcome of this step is the fetch effect, which
-        // carries the component model so the response can be matched back to it later.
+        // carries the component model so the response can be matched back to it later. That model
+        // is a snapshot: the component in the layout may change before the response arrives.
         return NextStates.withEffect(
             model.copy(),
             ComponentEffect.GetThriveMicrosStepSelectedCardWithWeekly(event.componentModel)
@@ -42,19 +44,26 @@
         model: LayoutModel,
         event: ThriveMicroStepSelectedWithWeeklyEvent.ThriveMicroStepSelectedCardWithWeeklyDataReceived
     ): NextState<LayoutModel, ComponentEffect> {
-        // The component's data must already be a ThriveMicroSteps, or the cast throws
-        // ClassCastException. Only the weekly-count response field is replaced, and the other
-        // fields of the data are kept.
-        val componentModelWithData = event.componentModel.copy(data = (event.componentModel.data as ThriveMicroSteps).copy(selectedMicrostepsWeeklyCountModelResponse = event.response))
-        // Replace the matching component in every region with the one carrying the received data.
+        // The component in the event shows the state at request time. It serves to find the
+        // component in the layout and must not overwrite what has changed there since.
+        val requestedComponent = event.componentModel
+        // Its data must already be a ThriveMicroSteps, or the cast throws ClassCastException. This
+        // data is used only if the component in the layout holds no ThriveMicroSteps itself.
+        val requestedData = requestedComponent.data as ThriveMicroSteps
+        // Store the response in the matching component in every region.
         val updatedModel = model.copy(regions = model.regions.map { regions ->
             regions.copy(
                 components = regions.components.map { component ->
-                if (component.id == componentModelWithData.id && component.key == componentModelWithData.key && component.dataUri == componentModelWithData.dataUri) {
+                if (component.id == requestedComponent.id && component.key == requestedComponent.key && component.dataUri == requestedComponent.dataUri) {
                     // A component counts as a match only when all three of id, key and dataUri are
-                    // equal. If several components match in different regions, each of them gets
-                    // the same updated copy.
-                    componentModelWithData
+                    // equal. If several components match, each of them gets the same response and
+                    // keeps its own content otherwise.
+                    val currentData = component.data as? ThriveMicroSteps ?: requestedData
+                    // Only the weekly-count response field is replaced, and the other fields of
+                    // the data are kept.
+                    component.copy(
+                        data = currentData.copy(selectedMicrostepsWeeklyCountModelResponse = event.response)
+                    )
                 } else {
                     // Components that don't match are kept as the same instances.
                     component
